Binding a section card asks whether it is Christmas season separately for the card color, each image margin and the image. The values that make up the seasonal look and the normal look are therefore interleaved, and a new margin or color has to be threaded through several conditions. The bundled image lookup adds a nullable boxed number that is checked again at the end, and its id parameter hides the section field. Make each look readable in one place and simplify the lookup. Cards must look exactly as they do today, in and out of season.

Binding currently makes the same decision over and over. The card color picks between christmasBackground and backgroundsSecondary with a conditional, and then the start, top and bottom margins each carry their own conditional on inChristmasSeason. A fifth test of the flag decides about the image. To learn what a card looks like in December, I have to read the first half of four expressions and put the answer together in my head; the comment above the margins spells out both sets of numbers because the code does not show them as sets.

The margin lines also repeat their mechanics. All three call a ViewExtensions setter on the same image and pass it DimensionUtils.getPixelSize with the image's context, differing only in the setter and the pair of numbers. The cause of the awkwardness is that the choice of values and the act of applying them are written together. Separating the two makes the season a single if with two calls, each carrying a color and three margins, and leaves one private method that applies whatever it is given.

I considered keeping the conditionals and only wrapping the margin conversion in a small helper. That shortens the lines but leaves four tests of the flag, which is the part that makes the code hard to follow. I also considered a small value class for the two looks. With four plain values and two callers inside one method, that is more structure than the problem deserves. Three adjacent int margins can be swapped by mistake, so the parameters are named and ordered start, top, bottom, matching the order in which they are applied.

For a card bound in season, the present lines resolve christmasBackground and convert 16, 8 and 0 for the start, top and bottom margins. The new in-season call passes christmasBackground, 16, 8, 0, and the shared method feeds them to the same setters. Out of season the present lines give backgroundsSecondary with 25, 0 and 16, and the else call passes exactly those. The color is still set before the margins, and the zeros are still passed through the conversion instead of being skipped.

Passing the zeros matters because these views can be reused. A card bound in season and later bound out of season has to lose its top margin of 8 and gain a bottom margin of 16. Since both branches must supply every argument, the compiler now prevents one look from forgetting a margin the other one sets. That is a sturdier guarantee than a comment, though I keep a short comment to say why it matters.

The lookup of bundled images has a similar kind of excess. It starts with an Integer set to null, lets the switch fill it in, then compares it with null to decide between setting the drawable and returning false. The null only encodes that no case matched, and a switch already has a way to say that. A default branch that returns false lets the variable be a plain int without an initial value, and the code after the switch runs only when a case has assigned it. The compiler checks this: a case that breaks without assigning would no longer build.

Two inputs show that the result holds. For the id "DE", today imageResId becomes 2131165461, the null check passes, the image is set and the method returns true; afterwards the same number is set and true is returned without the check. For an id with no case, say "XX", today the variable stays null, the image is not touched and false comes back; afterwards the default branch returns false before reaching the setter. In both versions that false sends binding on to loadImage.

I considered turning the twenty cases into a map as well. It would rewrite every entry for a modest gain and make a wrong number easy to slip in, so the cases stay as they are. The parameter does get a new name: it is a String called section, which hides the section field used elsewhere in binding, and sectionId says what is actually passed. The method is private, so nothing outside the class depends on that name.

With the margins moved out, binding needs the image view only for the lookup, so the local variable goes and the getter is called in place. In season that means getImgSection is called once for the styling and once for the lookup. It is probably a plain accessor that returns the same view each time, but that should be checked. The public constructor and fields keep their shape, which SectionItemModelWithBuilder relies on by extending this class. The click dispatcher only passes the model along.

A test should pin the color and all three margins for both values of the flag, and bind one view in season and then out of season to catch leftovers. For the image, it should cover a known id such as "KN", which sets 2131165466, and an unknown id in season, which must reach the remote load. Out of season, even a known id must go to the remote load, because the short-circuit on the flag stays in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.ads2.SectionItemUi;
@@ -55,31 +56,40 @@
     SectionItemUi modelBinding = (SectionItemUi) model;
 
     modelBinding.getTxtSectionName().setText(section.title);
-    // Both season branches set a color, so a reused view never keeps the color from an earlier
-    // bind.
-    modelBinding.rootView.setCardBackgroundColor(ColorUtils.getColor(
-        modelBinding.rootView,
-        inChristmasSeason
-            ? R.color.christmasBackground
-            : R.color.backgroundsSecondary
-    ));
-
-    ImageView image = modelBinding.getImgSection();
-    // Each margin is set in both branches: in season start 16, top 8, bottom 0; otherwise start
-    // 25, top 0, bottom 16, each converted by DimensionUtils.getPixelSize.
-    ViewExtensions.setStartMargin(image, DimensionUtils.getPixelSize(image.getContext(), inChristmasSeason ? 16 : 25));
-    ViewExtensions.setTopMargin(image, DimensionUtils.getPixelSize(image.getContext(), inChristmasSeason ? 8 : 0));
-    ViewExtensions.setBottomMargin(image, DimensionUtils.getPixelSize(image.getContext(), inChristmasSeason ? 0 : 16));
+    // Both branches pass a color and all three margins, so a reused view never keeps any of them
+    // from an earlier bind.
+    if (inChristmasSeason) {
+      applyStyle(modelBinding, R.color.christmasBackground, 16, 8, 0);
+    } else {
+      applyStyle(modelBinding, R.color.backgroundsSecondary, 25, 0, 16);
+    }
 
     // Out of season the short-circuit skips selectImage and the remote image loads; in season a
     // matched id such as "DE" keeps the bundled drawable, and an unmatched id falls through to
     // loadImage.
-    if (!inChristmasSeason || !selectImage(image, section.id.idValue)) {
+    if (!inChristmasSeason || !selectImage(modelBinding.getImgSection(), section.id.idValue)) {
       loadImage(modelBinding);
     }
 
     // The lambda reads the section field when the click happens, not when bind ran.
     modelBinding.rootView.setOnClickListener(view -> onSectionClick.invoke(section));
+  }
+
+  // Sets the card color and the image margins; each margin is converted by
+  // DimensionUtils.getPixelSize.
+  private void applyStyle(
+      SectionItemUi modelBinding,
+      @ColorRes int cardColor,
+      int startMargin,
+      int topMargin,
+      int bottomMargin
+  ) {
+    modelBinding.rootView.setCardBackgroundColor(ColorUtils.getColor(modelBinding.rootView, cardColor));
+
+    ImageView image = modelBinding.getImgSection();
+    ViewExtensions.setStartMargin(image, DimensionUtils.getPixelSize(image.getContext(), startMargin));
+    ViewExtensions.setTopMargin(image, DimensionUtils.getPixelSize(image.getContext(), topMargin));
+    ViewExtensions.setBottomMargin(image, DimensionUtils.getPixelSize(image.getContext(), bottomMargin));
   }
 
   public final void loadImage(@NonNull SectionItemUi modelBinding) {
@@ -90,11 +100,11 @@
   }
 
   // Sets the Christmas image of the given section id; false when there is none.
-  private boolean selectImage(ImageView image, String section) {
-    Integer imageResId = null;
+  private boolean selectImage(ImageView image, String sectionId) {
+    int imageResId;
 
-    // Twenty ids have a drawable; any other id leaves imageResId null.
-    switch (section) {
+    // Twenty ids have a drawable; any other id ends in the default branch.
+    switch (sectionId) {
       case "DE":
         imageResId = 2131165461;
         break;
@@ -155,15 +165,12 @@
       case "KN":
         imageResId = 2131165466;
         break;
+      default:
+        // No drawable for this id, so the caller falls back to loadImage.
+        return false;
     }
 
-    // A null value means no match, so the method returns false and the caller falls back to
-    // loadImage.
-    if (imageResId != null) {
-      image.setImageResource(imageResId);
-      return true;
-    }
-
-    return false;
+    image.setImageResource(imageResId);
+    return true;
   }
 }
